The nine public idle loop methods in SecondaryActivity, idleLoopOne through idleLoopNine, each carry their own full copy of the same ten-pass counting loop. Every copy also tests a flag that is set to true and never changes, so a reader has to check nine times that the test means nothing. Adjusting the loop today means making the same correction nine times and hoping none is missed. The loop and its pass count should each be stated once, without the dead flag. All nine methods must stay callable as they are and still make ten passes.

The nine methods idleLoopOne to idleLoopNine are the same method under nine names. Each declares an int index at 0 and a boolean running at true, then loops while index is below 10 and increments index when running is true. Nothing else happens: no output, no return value, no field written. I compare the bodies statement by statement and find no difference between them, so what I have is one behaviour written out nine times.

The flag is the first thing that bothers me. It is a local variable, it is assigned once at its declaration, and nothing in the loop writes to it again. The test on it therefore always succeeds. It reads as though a caller or another thread could pause the loop, yet a local cannot be reached from outside the method. Anyone meeting this code has to work that out, and then work it out again for each of the other copies.

The flag also hides a trap. The increment sits inside the test, so if somebody ever set running to false, index would stop moving while the loop condition stayed true. With index at 0 and running at false, the comparison 0 < 10 holds for good and the method never returns. That does not happen today, because the value is always true, but a construct whose only other state is an endless loop is not worth keeping.

The second problem is the repetition itself. The limit 10 appears as a bare literal in every copy, with nothing to say whether the nine are meant to agree. Suppose I wanted twenty passes and changed only idleLoopTwo: it would stop at 20 while idleLoopOne still stopped at 10, and nothing would complain. The names give no hint of a difference, so a mismatch like that would look deliberate to the next reader.

My plan is to keep the nine public methods and give them one private body to call. The body, runIdleLoop, is a plain for loop from zero up to a named limit, IDLE_LOOP_PASSES, which holds 10. Each public method becomes a single call. A change to the loop or to its length then happens in one place and reaches all nine names, and the constant's comment states outright that they share the count.

Taking idleLoopOne as a worked case, under the present lines index starts at 0 and running is true. The condition is checked with index at 0, 1, 2 and so on up to 9, each check succeeds, and each pass adds one. The eleventh check sees 10, 10 < 10 is false, and the method returns. That is ten passes and eleven comparisons. With the shared body, index again starts at 0, the same ten checks succeed, the eleventh fails at 10, and the call returns to idleLoopOne, which then returns to its caller.

The last method goes the same way. Calling idleLoopNine today ends with its local index at 10, and nobody can observe that value because it disappears with the frame. Under the new lines the index belongs to runIdleLoop and vanishes just as quietly. The visible outcome of either version is that a void method has returned normally, so I am comfortable calling this a restructuring and not a change of behaviour.

The most tempting alternative is to delete the duplicates and keep one method. I decide against it because all nine are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Removing a public method to save a one-line body is a poor trade when that question is open. Keeping the names, the empty parameter lists and the void return type means existing calls compile and link as before.

I also consider having idleLoopTwo to idleLoopNine call idleLoopOne. That would remove the repetition without a new method, but it would make one public name quietly special: anyone who later altered idleLoopOne for its own sake would alter the other eight as well, with no sign of it at the point of change. A private method with its own comment makes the sharing explicit, and it leaves all nine public methods on an equal footing.

Another option is a pass count as a parameter of the shared body, with each method handing in 10. I see no use for it now. All nine want the same count, so a parameter would scatter the literal over nine call sites again and bring back the very risk of drift I want to remove. If one method ever needs a different length, adding a parameter to a private method is easy, and it can be done when the need is real.

Since the loop has no effect, one could argue for empty method bodies. I stop short of that. The methods are named for looping, the request is that they still make ten passes, and emptying them would be a decision about whether they should exist in their present sense at all. A counting for loop with a short comment in its body says plainly that the emptiness is intended, which also keeps someone from taking it for unfinished work.

The edge cases are few, because nothing is passed in. There is no null to consider and no overflow, since index never goes beyond 10. Concurrent calls remain independent: the counter is a local in runIdleLoop, so two threads each count their own ten passes, exactly as they do with the present locals. The limit is a private static final int with a literal value, so it adds no mutable shared state. The one structural difference is an extra stack frame while a loop runs.

I do not want to promise anything about timing. A loop this small takes next to no time, and the runtime is free to optimise it in either form, so nobody should lean on these methods for a delay. The constant counts passes, not milliseconds, and I word its comment that way so that it is not mistaken for a duration. The comment on the shared body likewise says that it only counts.

For tests, I would call each of the nine methods under a generous timeout and assert that it returns, which guards against a loop that stops advancing. A small reflective check that all nine remain public, static, void and without parameters would pin down the surface that callers rely on. The pass count itself cannot be observed from outside, so I would confirm it by reading the single loop, which is far easier than reading nine. Because the class extends Activity, such tests probably need the Android stubs on the classpath.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder;
 
 public class SecondaryActivity extends Activity {
+
+    /** Number of passes each idleLoop method makes before it returns. */
+    private static final int IDLE_LOOP_PASSES = 10;
 
     public void openFourthScreen() {
         Intent screenIntent = new Intent(this, FourthScreenActivity.class);
@@ -113,101 +116,49 @@
     }
 
     public static void idleLoopOne() {
-        int index = 0;
-        boolean running = true;
-
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
-        }
+        runIdleLoop();
     }
 
     public static void idleLoopTwo() {
-        int index = 0;
-        boolean running = true;
-
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
-        }
+        runIdleLoop();
     }
 
     public static void idleLoopThree() {
-        int index = 0;
-        boolean running = true;
-
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
-        }
+        runIdleLoop();
     }
 
     public static void idleLoopFour() {
-        int index = 0;
-        boolean running = true;
-
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
-        }
+        runIdleLoop();
     }
 
     public static void idleLoopFive() {
-        int index = 0;
-        boolean running = true;
-
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
-        }
+        runIdleLoop();
     }
 
     public static void idleLoopSix() {
-        int index = 0;
-        boolean running = true;
-
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
-        }
+        runIdleLoop();
     }
 
     public static void idleLoopSeven() {
-        int index = 0;
-        boolean running = true;
-
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
-        }
+        runIdleLoop();
     }
 
     public static void idleLoopEight() {
-        int index = 0;
-        boolean running = true;
-
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
-        }
+        runIdleLoop();
     }
 
     public static void idleLoopNine() {
-        int index = 0;
-        boolean running = true;
+        runIdleLoop();
+    }
 
-        while (index < 10) {
-            if (running) {
-                index++;
-            }
+    /**
+     * Shared body of the idleLoop methods: counts from zero up to
+     * IDLE_LOOP_PASSES and does nothing else, so every one of them
+     * makes the same number of passes.
+     */
+    private static void runIdleLoop() {
+        for (int index = 0; index < IDLE_LOOP_PASSES; index++) {
+            // Counting is the whole job; nothing happens per pass.
         }
     }
 
